Every request the user presenter starts opens the loading display in onStart and closes it in _onNext. That is right for form submissions, but not for background work such as an update check or a user-info refresh. Those block the screen for no reason, and a background request that finishes early can close a loading display that another request opened. The View should be able to turn the loading display off for the requests it starts next. Replies and error tips must still arrive as they do today, and the current behaviour must stay the default.

Today every request method has the same shape. It subscribes an RxSubscriber to the matching Model Observable, and that subscriber's onStart calls mView.showLoading with the R.string.loading text. Its _onNext hands the reply to the returnX callback and then calls mView.stopLoading. Nothing in the presenter lets a caller say that a request should run without that display. The second RxSubscriber argument is already false everywhere, so the only loading display involved is the one these subscribers drive themselves.

That is a problem for requests the View fires on its own rather than in answer to a tap: checking for an app update, refreshing user information, or polling the pay status. Each one puts the loading message up even though the user asked for nothing. A second, quieter problem comes from the display being a single shared thing on the View. Suppose a user-initiated login is showing it and a background getAppUpdateInfo reply arrives first. That reply's _onNext calls stopLoading unconditionally, and the login's display closes while login is still running.

I want a switch on the presenter, defaulting to on, that the View can flip before starting requests. Both activities that use this presenter declare it as BaseActivity<UserPresenter, UserModel>, so their presenter reference is probably typed as UserPresenter. A public setter on this class is then reachable without touching UserContract. I name it setLoadingEnabled and back it with a field mLoadingEnabled initialised to true. The m prefix follows the fields the class already uses. Because the default is true, a presenter built with new UserPresenter() and driven straight through getRegisterInfo, getLoginInfo and the rest behaves exactly as it does now.

The key decision is when a request reads the switch. onStart runs synchronously when the subscription begins, so reading the field there would be fine for showLoading. stopLoading, though, runs later in _onNext, and by then the View may have switched loading back on for its next request. If _onNext read the live field, a request started with loading off could call stopLoading after all and close someone else's display. That is the exact bug I am trying to avoid. So each method copies the field into a final local, loading, just before the mRxManage.add line. The anonymous subscriber captures that local, and onStart and _onNext both test it. One request therefore makes one decision, fixed at the moment it starts.

The other obvious route would be a boolean parameter on each request method. That changes the signatures that UserContract declares and that callers already use with a single Map argument. It would also make a second set of entry points that must be kept in step with the first. A setter keeps every existing call compiling and returning what it returns now. It also fits how a View actually behaves: it knows before a burst of background calls that it wants them quiet.

With loading off, a request must skip stopLoading as well as showLoading. If it skipped only showLoading, the early-close problem above would remain. So both calls sit behind the same if on the captured local. A quiet request then never touches the loading display at all. It cannot open it, and it cannot close one that a loud request opened.

Replies and errors are not part of this option. The returnX callback still runs whenever it ran before, in the same order relative to the rest of _onNext. The header comment says _onError only passes the message to showErrorTip, and I leave it that way. A failed background request still tells the user something went wrong, and deciding whether background failures should be silent is a separate question. The comment in getRegisterInfo's _onError also notes that stopLoading lives in _onNext and not in _onError. That stays true and is untouched here.

getAppUpdateInfo needs its own attention. Its _onNext logs the reply and calls returnAppUpdateInfo(getData()) only when the reply is non-null and its code equals "000000". Then it calls stopLoading regardless, and the comment says that closing happens whether or not the code matched. With loading off, the closing must not happen at all, so I wrap that stopLoading in the same check and reword the comment to say the unconditional closing applies when loading is enabled. The null test, the code comparison and the log line stay as they are.

Take two concrete cases. Today, a View that calls getAppUpdateInfo at launch gets showLoading with the R.string.loading text at once. A reply whose code is "000000" then leads to returnAppUpdateInfo with the reply's data, followed by stopLoading. Under the new code the same call with the default setting does exactly that. After setLoadingEnabled(false), the same call and the same reply give only returnAppUpdateInfo with the data. There is no showLoading and no stopLoading. A reply with any other code gives the View nothing at all in that mode, not even a closing of the loading display, because none was opened.

The second case is the overlap. The View keeps loading on and calls getLoginInfo, then turns loading off and calls getAppUpdateInfo, then turns it back on. Today the update reply, if it arrives first, calls stopLoading and hides the login's display early. Under the new lines the update subscriber captured loading as false when it started, so its _onNext skips stopLoading. The login's display stays up until the login reply's own _onNext closes it. The login subscriber captured true, so its onStart showed the display and its _onNext closes it as before.

The change touches every request method: getRegisterInfo, getLoginInfo, getRegisterVerifyInfo, getChangePasswordInfo, getUserInformationInfo, getPayStatusInfo, getUserOutLoginInfo, getLoginOffMemberInfo and getAppUpdateInfo. A switch that covered only some of them would surprise whoever sets it. In each method the pattern is identical: one captured local, showLoading inside if (loading), and stopLoading inside if (loading).

Several comments have to move with the code. The header comment describes every subscriber showing the loading message and calling stopLoading, so it gains a sentence about the switch being read once per request. In getRegisterInfo, the onStart comment says the message appears as soon as the request is sent, which now holds only when loading is enabled. Its _onNext comment says the View handles the reply while the display is still up, which is no longer always true. The pay-status, logout and log-off comments describe things the switch does not affect, so they stay.

A test should pin down four things with a mocked View. First, with the default setting, each request still calls showLoading, then returnX, then stopLoading, in that order, so existing expectations keep holding. Second, after setLoadingEnabled(false), a request calls returnX but never showLoading or stopLoading. For getAppUpdateInfo with a code other than "000000", it calls nothing on the View. Third, a request started with loading off and completed after the switch is turned back on still does not call stopLoading, which proves the capture. Fourth, an error still reaches showErrorTip in both modes.

@@ -2,8 +2,11 @@
  * Runs each user request by subscribing an RxSubscriber to the matching Model Observable and
  * registering that subscription with mRxManage. Every subscriber follows the same order: onStart
  * shows the R.string.loading message, _onNext hands the reply to the View's returnX callback and
- * then calls stopLoading, and _onError passes the message to showErrorTip. mView, mModel, mContext
- * and mRxManage come from BasePresenter and must be set before any request method is called.
+ * then calls stopLoading, and _onError passes the message to showErrorTip. When loading is turned
+ * off with setLoadingEnabled(false), requests started afterwards skip both showLoading and
+ * stopLoading but still deliver replies and error tips; each request reads the setting once, as
+ * it starts. mView, mModel, mContext and mRxManage come from BasePresenter and must be set before
+ * any request method is called.
  * getAppUpdateInfo differs from the rest by checking the reply's code and passing on only its
  * data.
  */
@@ -24,6 +27,18 @@
 import java.util.Map;
 
 public class UserPresenter extends UserContract.Presenter{
+    // Whether requests started from now on drive the loading display. It defaults to true, so
+    // every request shows R.string.loading until the View turns it off.
+    private boolean mLoadingEnabled = true;
+
+    // Turns the loading display on or off for requests started after this call. Requests that are
+    // already running keep the setting they started with, and a request started with loading off
+    // calls neither showLoading nor stopLoading, so it cannot close a loading display that another
+    // request opened.
+    public void setLoadingEnabled(boolean enabled) {
+        mLoadingEnabled = enabled;
+    }
+
     @Override
     public void onStart() {
         // This override defers entirely to BasePresenter.onStart.
@@ -32,6 +47,9 @@
 
     @Override
     public void getRegisterInfo(Map<String, Object> fieldMap){
+        // The setting is read once here, so a later setLoadingEnabled call cannot change how this
+        // request's callbacks treat the loading display.
+        final boolean loading = mLoadingEnabled;
         // Adding the subscription to mRxManage keeps it together with the presenter's other
         // requests; every request here passes false as the second RxSubscriber argument.
         mRxManage.add(mModel.getRegisterInfo(fieldMap).subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
@@ -39,16 +57,22 @@
             public void onStart() {
                 super.onStart();
                 // rx calls Subscriber.onStart when the subscription begins, before any reply
-                // arrives, so the loading message appears as soon as the request is sent.
-                mView.showLoading(mContext.getString(R.string.loading));
+                // arrives, so with loading enabled the message appears as soon as the request is
+                // sent.
+                if (loading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseResponse responseBody) {
-                // The reply is delivered before stopLoading, so the View handles it while the
-                // loading display is still up.
+                // The reply is delivered before stopLoading, so with loading enabled the View
+                // handles it while the loading display is still up; with loading off neither
+                // showLoading nor stopLoading is called.
                 mView.returnRegisterInfo(responseBody);
-                mView.stopLoading();
+                if (loading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -69,11 +93,14 @@
 
     @Override
     public void getLoginInfo(Map<String, Object> fieldMap) {
+        final boolean loading = mLoadingEnabled;
         mRxManage.add(mModel.getLoginInfo(fieldMap).subscribe(new RxSubscriber<BaseResponse<LoginResultBean>>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (loading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
@@ -81,7 +108,9 @@
                 // The whole BaseResponse<LoginResultBean> is passed on, so checking its code and
                 // reading the login result is left to the View.
                 mView.returnLoginInfo(responseBody);
-                mView.stopLoading();
+                if (loading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -98,18 +127,23 @@
 
     @Override
     public void getRegisterVerifyInfo(Map<String, Object> fieldMap){
+        final boolean loading = mLoadingEnabled;
         mRxManage.add(mModel.getRegisterVerifyInfo(fieldMap).subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (loading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseResponse responseBody) {
                 // The reply is passed unchecked, so any test of its code belongs to the View.
                 mView.returnRegisterVerifyInfo(responseBody);
-                mView.stopLoading();
+                if (loading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -126,17 +160,22 @@
 
     @Override
     public void getChangePasswordInfo(Map<String, Object> fieldMap){
+        final boolean loading = mLoadingEnabled;
         mRxManage.add(mModel.getChangePasswordInfo(fieldMap).subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (loading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseResponse responseBody) {
                 mView.returnChangePasswordInfo(responseBody);
-                mView.stopLoading();
+                if (loading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -153,11 +192,14 @@
 
     @Override
     public void getUserInformationInfo(Map<String, Object> fieldMap){
+        final boolean loading = mLoadingEnabled;
         mRxManage.add(mModel.getUserInformationInfo(fieldMap).subscribe(new RxSubscriber<BaseResponse<UserInfoBean>>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (loading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
@@ -165,7 +207,9 @@
                 // User info is forwarded as the full BaseResponse<UserInfoBean>, in the same way
                 // as login.
                 mView.returnUserInformationInfo(responseBody);
-                mView.stopLoading();
+                if (loading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -182,11 +226,14 @@
 
     @Override
     public void getPayStatusInfo(Map<String, Object> fieldMap){
+        final boolean loading = mLoadingEnabled;
         mRxManage.add(mModel.getPayStatusInfo(fieldMap).subscribe(new RxSubscriber<BaseResponse<PayStatusBean>>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (loading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
@@ -194,7 +241,9 @@
                 // Its Model call uses Api.getDefault(3), but the subscriber handling is the same
                 // as for the getDefault(1) requests.
                 mView.returnPayStatusInfo(responseBody);
-                mView.stopLoading();
+                if (loading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -211,11 +260,14 @@
 
     @Override
     public void getUserOutLoginInfo(Map<String, Object> fieldMap){
+        final boolean loading = mLoadingEnabled;
         mRxManage.add(mModel.getUserOutLoginInfo(fieldMap).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (loading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
@@ -223,7 +275,9 @@
                 // Logout replies are BaseDataListBean, not BaseResponse, and are forwarded as they
                 // arrive.
                 mView.returnUserOutLoginInfo(responseBody);
-                mView.stopLoading();
+                if (loading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -240,18 +294,23 @@
 
     @Override
     public void getLoginOffMemberInfo(Map<String, Object> fieldMap){
+        final boolean loading = mLoadingEnabled;
         mRxManage.add(mModel.getLoginOffMemberInfo(fieldMap).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (loading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataListBean responseBody) {
                 // The member log-off reply is forwarded unchecked, like the logout reply.
                 mView.returnLoginOffMemberInfo(responseBody);
-                mView.stopLoading();
+                if (loading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -268,11 +327,14 @@
 
     @Override
     public void getAppUpdateInfo(Map<String, Object> fieldMap){
+        final boolean loading = mLoadingEnabled;
         mRxManage.add(mModel.getAppUpdateInfo(fieldMap).subscribe(new RxSubscriber<BaseResponse<UpdateInfoBean>>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (loading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
@@ -287,9 +349,11 @@
                 if (responseBody != null && "000000".equals(responseBody.getCode())) {
                     mView.returnAppUpdateInfo(responseBody.getData());
                 }
-                // stopLoading runs whether or not the code matched, so the loading display is
-                // closed even when returnAppUpdateInfo is skipped.
-                mView.stopLoading();
+                // When loading is enabled, stopLoading runs whether or not the code matched, so
+                // the loading display is closed even when returnAppUpdateInfo is skipped.
+                if (loading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
